In the shared receipt text, the phone number, bill id, payment id and tracking number are meant to appear in Persian digits, but only ASCII digits are turned into them. If one of these values contains Arabic-Indic digits (U+0660 to U+0669), those digits go out as they are, so a receipt can mix two digit sets, even within one number. Such digits should come out as the matching Persian digits in all four fields. Values with only ASCII digits, and all other characters in these fields, must read exactly as they do today.

The receipt text carries four values that are made of digits: the phone number, the bill id, the payment id and the tracking number. Each one is copied character by character into a builder, and a character is shifted by 1728 when it lies from 48 up to but not including ':'. That covers exactly '0' to '9' and lands them on U+06F0 to U+06F9. Anything outside that range is appended as it stands.

The gap is in what "anything else" includes. There is a second common set of decimal digits in this script area, the Arabic-Indic digits at U+0660 to U+0669. An Arabic keyboard layout produces them, and text copied from other places may contain them. They are digits in every sense that matters to the reader, yet the present condition treats them like a dash or a space. The intent to show Persian digits is clear, and this input quietly escapes it.

A phone number shows it well. Take ٠٩١٢3456789, where the first four characters are Arabic-Indic and the rest ASCII. Today the first four fail the range check and are copied unchanged, while the other seven are shifted, so the line reads ٠٩١٢۳۴۵۶۷۸۹. With the wider rule it reads ۰۹۱۲۳۴۵۶۷۸۹, all from one set. For a tracking number such as ٤٥٦78, today's result is ٤٥٦۷۸ and the wanted one is ۴۵۶۷۸. Here the difference is visible to the eye as well, because four, five and six are usually drawn differently in the two sets. For the other digits the shapes are close, but the code points still differ, so searching the shared message for a Persian-digit number would miss it.

The four conversions are separate copies of the same loop, which shapes how I want to fix this. I could add a second branch to each loop, but then one digit rule would live in four places with two ranges each, and the next correction could easily reach three of them. The comment above the bill id already says that both ids use the same digit shift as the phone number, so the code itself regards this as a single rule. I would rather state it once in a small private static method, toPersianDigits, and have all four fields call it. It needs nothing from the instance, so static fits.

The arithmetic for the new range is simple. U+0660 is 1632 and U+06F0 is 1776, so the offset is 144, and it holds for all ten digits because both blocks are contiguous and in the same order. The ASCII offset stays 1728, since 48 plus 1728 is also 1776. The two source ranges do not overlap, so an else-if is enough. Persian digits already present fall in neither range and pass through, which means that converting a value twice would be harmless.

I considered leaning on Character.isDigit and Character.getNumericValue to accept every decimal digit in Unicode. It would work, but it would also rewrite digits from scripts that have no connection to this receipt, and it would hide which inputs are expected. Two explicit ranges keep the behaviour narrow and match the style of the present check.

Everything that is not a digit must stay put. A plus sign, a dash or a space inside a phone number is copied in its place, exactly as now, and the result keeps the length of the input, because each character is replaced by exactly one character. An ASCII-only number such as 0912 gives ۰۹۱۲ both before and after. The checks on each value before conversion stay where they are, so which lines appear in the receipt does not depend on this work, and neither do the labels.

The comments need some care. The explanation of the 48 to 57 range sits inside the phone number loop and says that every other character is copied unchanged, which stops being true there. That explanation belongs with the shared method, reworded to name both ranges. The remark that the two ids use the same digit shift as the phone number remains correct and can stay.

For callers, the constructor and the fields are untouched. The account screen builds this action with kind 0 and will get the corrected text without any adjustment, and the quiz side, which passes kind 1, has no part in the digit conversion. The one difference anybody can notice is the shared text for values that contain Arabic-Indic digits.

A test should pin all four fields, not only one, since the fault is present in each of them. For each field I would feed an ASCII-only value, an Arabic-Indic-only value and a mixed one, and expect the same Persian output from all three. The boundary digits deserve explicit cases: U+0660 must become U+06F0 and U+0669 must become U+06F9, while the neighbours U+065F and U+066A must come through unchanged. One value that already holds Persian digits, and one with a plus sign and spaces, would complete the set.

@@ -34,6 +34,26 @@
         this.title = title;
         this.formatter = formatter;
         this.context = context;
+    }
+
+    /**
+     * Replaces ASCII digits (U+0030 to U+0039) and Arabic-Indic digits (U+0660 to U+0669) with the
+     * matching Persian digits (U+06F0 to U+06F9). For example, both '5' and U+0665 become U+06F5.
+     * Every other character is copied unchanged.
+     */
+    private static String toPersianDigits(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if ('0' <= charAt && charAt <= '9') {
+                charAt += 1728;
+            } else if ('\u0660' <= charAt && charAt <= '\u0669') {
+                charAt += 144;
+            }
+            builder.append(charAt);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -69,21 +89,7 @@
                                     number = null;
                                 }
                                 if (number != null) {
-                                    // Replace ASCII digits with Persian digits
-                                    StringBuilder numberBuilder = new StringBuilder(number.length());
-                                    int length = number.length();
-                                    for (int i = 0; i < length; i++) {
-                                        char charAt = number.charAt(i);
-                                        // Characters 48 to 57 ('0' to '9', since ':' is 58) are
-                                        // shifted by 1728 into U+06F0 to U+06F9. For example, '5'
-                                        // (53) becomes U+06F5 (1781). Every other character is
-                                        // copied unchanged.
-                                        if (48 <= charAt && charAt < ':') {
-                                            charAt += 1728;
-                                        }
-                                        numberBuilder.append(charAt);
-                                    }
-                                    String numberText = numberBuilder.toString();
+                                    String numberText = toPersianDigits(number);
                                     sb.append("▫️ شماره: ".concat(numberText));
                                     sb.append('\n');
                                 }
@@ -103,31 +109,13 @@
                                 // returns false for them, and both use the same digit shift as the
                                 // phone number.
                                 if (!a3.i_2.j0(billId)) {
-                                    StringBuilder billIdBuilder = new StringBuilder(billId.length());
-                                    int length = billId.length();
-                                    for (int i = 0; i < length; i++) {
-                                        char charAt = billId.charAt(i);
-                                        if (48 <= charAt && charAt < ':') {
-                                            charAt += 1728;
-                                        }
-                                        billIdBuilder.append(charAt);
-                                    }
-                                    String billIdText = billIdBuilder.toString();
+                                    String billIdText = toPersianDigits(billId);
                                     sb.append("▫️ شناسه قبض: ".concat(billIdText));
                                     sb.append('\n');
                                 }
                                 String paymentId = debtListState.paymentId;
                                 if (!a3.i_2.j0(paymentId)) {
-                                    StringBuilder paymentIdBuilder = new StringBuilder(paymentId.length());
-                                    int length = paymentId.length();
-                                    for (int i = 0; i < length; i++) {
-                                        char charAt = paymentId.charAt(i);
-                                        if (48 <= charAt && charAt < ':') {
-                                            charAt += 1728;
-                                        }
-                                        paymentIdBuilder.append(charAt);
-                                    }
-                                    String paymentIdText = paymentIdBuilder.toString();
+                                    String paymentIdText = toPersianDigits(paymentId);
                                     sb.append("▫️ شناسه پرداخت: ".concat(paymentIdText));
                                     sb.append('\n');
                                 }
@@ -143,16 +131,7 @@
                     }
                     String trackingNumber = debtDetailViewModel.trackingNumber;
                     if (!a3.i_2.j0(trackingNumber)) {
-                        StringBuilder trackingBuilder = new StringBuilder(trackingNumber.length());
-                        int length = trackingNumber.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = trackingNumber.charAt(i);
-                            if (48 <= charAt && charAt < ':') {
-                                charAt += 1728;
-                            }
-                            trackingBuilder.append(charAt);
-                        }
-                        String trackingText = trackingBuilder.toString();
+                        String trackingText = toPersianDigits(trackingNumber);
                         sb.append("▫️ شماره پیگیری: ".concat(trackingText));
                         sb.append('\n');
                     }
